The Movie constructor decides which fields were present by testing its presence mask against bare decimal numbers such as 14005 and 131072, and the per-element serializer table relies on counting null entries to land in the right slot. Which number belongs to which field is recorded only in comments, so adding or moving a field means recalculating powers of two by hand, and a slip would silently drop a value or accept an incomplete record. Make the field positions readable and stated once, for both the mask and the table. Parsing results, defaults and missing-field errors must stay exactly as they are.

The constructor receives nineteen values and an int called seen, where each bit says whether the matching parameter was present. Everything it does with that int is written in decimal. The required check compares against 14005, and the optional fields test 2, 8, 64, 256, 2048, 16384, 32768, 65536, 131072 and 262144. None of those numbers says which field it stands for; a reader has to take a logarithm or trust that the assignment below it is the right one.

The same ordering appears a second time in childSerializers. That array is one long literal in which almost every entry is null, and the three real serializers sit in the right slots only because the right number of nulls comes before each. The comment above it says slot 3, slot 4 and slot 17, which is correct today, but nothing ties those numbers to the bits the constructor tests.

So the cause is that one fact, the position of each element, is spelled in three ways: as a decimal mask, as a count of nulls, and as prose. The values agree now, and I find no wrong result to fix. The weakness is what happens at the next change of fields. Inserting a parameter in the middle shifts every later power of two, the required sum and the tail of the array, and the compiler objects to none of the mistakes that can follow.

Those mistakes would be quiet ones. If an optional test used a neighbour's bit, a job that was present could become null with no exception. If the required sum missed a bit, an incomplete record would be accepted. Both are hard to spot in review when the evidence is a six-digit number, so I want the code itself to carry the mapping.

I give each element a named index, from POSTER_PATH at 0 to JOB at 18, in the order of the constructor parameters. I choose indices and not ready-made mask values because an index serves both uses: shifted, it is the bit in seen; used directly, it is the slot in the serializer table. Named masks would tidy the constructor but leave the array counting nulls.

The required mask then becomes an expression over nine of those names: posterPath, overview, genreIds, id, originalLanguage, backdropPath, popularity, voteAverage and voteCount. Their bits are 1, 4, 16, 32, 128, 512, 1024, 4096 and 8192, which add up to 14005, the number used now. The comment that decodes the sum can go, because the declaration says the same thing and cannot drift from the value.

I consider deriving the required set at run time from the descriptor that is already passed to the exception helper. That would remove the list altogether, but it would make every construction, or the class initialisation, depend on TmdbMovieSerializer being ready, and that serializer probably reads childSerializers from this class. Compile-time constants avoid any such ordering question, and they cost nothing when a long list of movies is read.

An enum of elements is the other candidate. It would give names and ordinals, but the mask arrives as an int and the exception helper takes an int, so each use would need an ordinal call, and the required mask would stop being a constant expression. Private int constants match how the class already works and add nothing to its public surface.

For the optional fields I use one small private test, isSeen, which takes the mask and an index. Each five-line branch then shrinks to a single assignment: a nullable field takes its argument or null, and the two booleans take the test combined with the argument. That leaves false when the bit is clear, exactly as the branches for adult and video do now. With nothing but the field name varying from one assignment to the next, a mismatch stands out.

Take seen equal to 14005 with adult passed as true and a release date supplied. Today the required check passes, 14005 & 2 is 0 so adult becomes false, and 14005 & 8 is 0 so releaseDate becomes null. With the named form the required check compares the same 14005, isSeen for ADULT shifts 1 by 1 and gets 0, and isSeen for RELEASE_DATE shifts 1 by 3 and gets 0, so both fields end up the same. With 14013, which adds bit 3, the date is kept both before and after.

Now take 14001, which is the required set without overview. Today 14001 & 14005 gives 14001, which differs from 14005, so the missing-field helper is called with 14001 and 14005. The named mask has the same value, so the comparison fails in the same way and the helper receives the same two numbers and the same descriptor. The exception is therefore built from identical input. The extra throw after that call stays, since the final fields still need that path closed.

The serializer table needs a little care because it is built in the static initialiser. I allocate an array of ELEMENT_COUNT slots, fill RELEASE_DATE, GENRE_IDS and DEPARTMENT in that order, and only then assign the public field. The three serializers are thus created in the same sequence as in the literal, after Companion is set, and childSerializers still never holds a half-filled array. The remaining sixteen slots are null by default, and the length stays 19 because the count is JOB plus one.

Nothing changes for callers. The constructor signature, the public fields, and the type and contents of childSerializers keep their form. The insert adapter that encodes movie credits through Movie.Companion.serializer() goes on compiling and should write the same text, because no element is renamed, reordered or given a different default. The comments on the table and the constructor do need rewording, so that they point to the indices and do not repeat decimal values.

A test should pin the mapping down and not just the happy path. Starting from 14005, setting each optional bit alone should keep exactly that one argument and leave the other nine optional fields null or false. Clearing each of the nine required bits from the full mask 524287 should throw every time, and the full mask itself should keep all nineteen values. For the table, the length should be 19, with non-null entries at 3, 4 and 17 only. Literal numbers belong in that test, since reusing the names would let a wrong index agree with itself.

@@ -16,9 +16,51 @@
 
 @Serializable
 public final class Movie {
-    /**
-     * Slots follow constructor-parameter order: slot 3 is releaseDate, slot 4 the int-list
-     * serializer for genreIds, slot 17 department; every other slot is null.
+    /*
+     * Element indices, in constructor-parameter order after seen. Each one is both the bit position
+     * in the presence mask and the slot in childSerializers, so a new constructor parameter needs
+     * its index at the same place in this list.
+     */
+    private static final int POSTER_PATH = 0;
+    private static final int ADULT = 1;
+    private static final int OVERVIEW = 2;
+    private static final int RELEASE_DATE = 3;
+    private static final int GENRE_IDS = 4;
+    private static final int ID = 5;
+    private static final int ORIGINAL_TITLE = 6;
+    private static final int ORIGINAL_LANGUAGE = 7;
+    private static final int TITLE = 8;
+    private static final int BACKDROP_PATH = 9;
+    private static final int POPULARITY = 10;
+    private static final int VIDEO = 11;
+    private static final int VOTE_AVERAGE = 12;
+    private static final int VOTE_COUNT = 13;
+    private static final int CHARACTER = 14;
+    private static final int CREDIT_ID = 15;
+    private static final int ORDER = 16;
+    private static final int DEPARTMENT = 17;
+    private static final int JOB = 18;
+
+    /** Number of elements; JOB is the last one. */
+    private static final int ELEMENT_COUNT = JOB + 1;
+
+    /**
+     * Bits of the elements that must be present. Every element left out here is optional and gets
+     * null or false in the constructor when its bit is clear.
+     */
+    private static final int REQUIRED_MASK = (1 << POSTER_PATH)
+            | (1 << OVERVIEW)
+            | (1 << GENRE_IDS)
+            | (1 << ID)
+            | (1 << ORIGINAL_LANGUAGE)
+            | (1 << BACKDROP_PATH)
+            | (1 << POPULARITY)
+            | (1 << VOTE_AVERAGE)
+            | (1 << VOTE_COUNT);
+
+    /**
+     * Slots follow the element indices above: releaseDate, genreIds (an int-list serializer) and
+     * department have a serializer; every other slot is null.
      */
     public static final KSerializer[] childSerializers;
     public static final MovieCompanion Companion;
@@ -46,21 +88,24 @@
     static {
         MovieCompanion movieCompanion = new MovieCompanion();
         Companion = movieCompanion;
-        childSerializers = new KSerializer[]{null, null, null, new app.discover.ParsingSerializer(0), new kotlinx.serialization.internal.ArrayListSerializer(IntSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null, null, Department.Companion.serializer(), null};
-    }
-
-    /**
-     * Bits follow the parameter order after seen: posterPath is bit 0 (value 1), adult bit 1 (2),
-     * overview bit 2 (4), and so on up to job at bit 18 (262144).
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RELEASE_DATE] = new app.discover.ParsingSerializer(0);
+        serializers[GENRE_IDS] = new kotlinx.serialization.internal.ArrayListSerializer(IntSerializer.INSTANCE);
+        serializers[DEPARTMENT] = Department.Companion.serializer();
+        childSerializers = serializers;
+    }
+
+    /**
+     * Bits of seen follow the parameter order after it, from posterPath at bit 0 to job at bit 18;
+     * the element index constants name each position. Throws when a bit of REQUIRED_MASK is clear.
+     * An optional argument whose bit is clear is ignored, whatever value was passed.
      */
     public Movie(int seen, String posterPath, boolean adult, String overview, java.time.LocalDate releaseDate, List genreIds, int id, String originalTitle, String originalLanguage, String title, String backdropPath, float popularity, boolean video, float voteAverage, int voteCount, String character, String creditId, Integer order, Department department, String job) {
-        // bits of the required fields
-        if ((14005 != (seen & 14005))) {
-            // 14005 sets bits 0, 2, 4, 5, 7, 9, 10, 12 and 13: posterPath, overview, genreIds, id,
-            // originalLanguage, backdropPath, popularity, voteAverage and voteCount. If any is
-            // clear, this call throws a missing-field exception built from the mask and the
-            // descriptor.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 14005, TmdbMovieSerializer.descriptor);
+        // every required bit must be set; optional bits play no part here
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // If any required bit is clear, this call throws a missing-field exception built from
+            // both masks and the descriptor.
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, TmdbMovieSerializer.descriptor);
             // The call above never returns; this throw only ends the path so the final fields need
             // no assignment on it.
             throw null;
@@ -68,70 +113,37 @@
         // Fields with required bits are copied directly, since the check above proves they were
         // present.
         this.posterPath = posterPath;
-        // Optional element: when bit 1 is clear the argument is ignored and adult becomes false.
-        // Example: seen = 14005 keeps adult false even if true was passed, while 14005 | 2 = 14007
-        // keeps the argument.
-        if ((seen & 2) == 0) {
-            this.adult = false;
-        } else {
-            this.adult = adult;
-        }
+        // Optional element: when its bit is clear the argument is ignored and adult becomes false.
+        // Example: seen = REQUIRED_MASK keeps adult false even if true was passed, while
+        // REQUIRED_MASK | (1 << ADULT) keeps the argument.
+        this.adult = isSeen(seen, ADULT) && adult;
         this.overview = overview;
-        // releaseDate (bit 3) and likewise originalTitle, title, character, creditId, order,
-        // department and job become null when their bit is clear; video (bit 11) falls back to
-        // false like adult.
-        if ((seen & 8) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDate;
-        }
+        // releaseDate and likewise originalTitle, title, character, creditId, order, department
+        // and job become null when their bit is clear; video falls back to false like adult.
+        this.releaseDate = isSeen(seen, RELEASE_DATE) ? releaseDate : null;
         this.genreIds = genreIds;
         this.id = id;
-        if ((seen & 64) == 0) {
-            this.originalTitle = null;
-        } else {
-            this.originalTitle = originalTitle;
-        }
+        this.originalTitle = isSeen(seen, ORIGINAL_TITLE) ? originalTitle : null;
         this.originalLanguage = originalLanguage;
-        if ((seen & 256) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this.title = isSeen(seen, TITLE) ? title : null;
         this.backdropPath = backdropPath;
         this.popularity = popularity;
-        if ((seen & 2048) == 0) {
-            this.video = false;
-        } else {
-            this.video = video;
-        }
+        this.video = isSeen(seen, VIDEO) && video;
         this.voteAverage = voteAverage;
         this.voteCount = voteCount;
-        if ((seen & 16384) == 0) {
-            this.character = null;
-        } else {
-            this.character = character;
-        }
-        if ((seen & 32768) == 0) {
-            this.creditId = null;
-        } else {
-            this.creditId = creditId;
-        }
-        if ((seen & 65536) == 0) {
-            this.order = null;
-        } else {
-            this.order = order;
-        }
-        if ((seen & 131072) == 0) {
-            this.department = null;
-        } else {
-            this.department = department;
-        }
-        if ((seen & 262144) == 0) {
-            this.job = null;
-        } else {
-            this.job = job;
-        }
+        this.character = isSeen(seen, CHARACTER) ? character : null;
+        this.creditId = isSeen(seen, CREDIT_ID) ? creditId : null;
+        this.order = isSeen(seen, ORDER) ? order : null;
+        this.department = isSeen(seen, DEPARTMENT) ? department : null;
+        this.job = isSeen(seen, JOB) ? job : null;
+    }
+
+    /**
+     * Whether the presence mask has the bit of the given element set. The element is one of the
+     * index constants above, not a mask value.
+     */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     /**
